The neighbours list in the garden member screen shows houses in whatever order the server sends them. Each row carries a stage name and a 丁目/番地 address. When the server interleaves stages or sends numbers out of order, finding a particular house means scanning the whole list.

Neighbours should be listed in address order:
- houses on the same stage stay together, with stages in the order the server first mentions them;
- within a stage, houses are ordered by 丁目, then by 番地.

Rows with identical addresses keep their server order. The other modes, tapping a row, and the empty message stay as they are.

In "neighbers" mode, setNeighbersView walks the "result" array once and does everything in a single pass. For each entry it builds a Data.CharacterDetail with the generic gardening075 label as its name, along with the entry's webPcNo and isOwnFirm. It builds a NeighberData holding the house name, stage name and the formatted "N丁目" and "N番地" strings. It then calls addNeighborTable and appends the NeighberData to m_NeighberList. Rows therefore appear strictly in array order. The numeric tyoume and banchi values are only ever turned into strings, so nothing downstream could sort on them even if it wanted to.

That is the gap. A neighbour row is essentially an address: addNeighborTable puts the stage name on one line and "丁目　番地" on the next. A reader looks for a house by its address, not by an arbitrary position. Nothing on this screen imposes an order, so any ordering the server happens to produce is what the user gets.

I want the sort to happen on the data before any rows are inflated, rather than reordering views afterwards. So setNeighbersView splits into two phases. First it parses every entry into a NeighberData and collects them in m_NeighberList. Then it sorts the list. Then it walks the sorted list, builds the CharacterDetail for each entry, and calls addNeighborTable. Reordering child views in LinearLayout1 after the fact would be clumsy. It would also leave m_NeighberList in a different order from the rows, and onClickSelect walks that list.

For the sort keys, NeighberData gains the raw integers m_Tyoume and m_Banchi. It also gains m_IsOwnFirm, because the CharacterDetail is now built in the second phase and needs that flag. The display strings are built from the stored integers, so "3丁目" and "12番地" come out exactly as before.

The stage is the awkward key. Stage names are free strings, and comparing them with String.compareTo would order Japanese names by code point. That is not an order a player would recognise. The server's own order is the most meaningful one available. So I record, for each stage name, the position at which it is first seen, using a HashMap from name to an increasing index, and store that index as m_StageOrder. Stages then appear in first-appearance order, and only the scattering is removed.

The comparator compares m_StageOrder, then m_Tyoume, then m_Banchi. It returns -1, 0 or 1 with explicit ternaries rather than subtraction or Integer.compare, which keeps it safe and in the same plain style as the rest of the file. It is a single static final anonymous Comparator placed next to m_NeighberList. Referring to the inner class type from a static field is fine, since it is only a type reference.

Collections.sort on a List is documented as stable. Two neighbours with the same stage, 丁目 and 番地 therefore keep their relative server order. That matters for the onClickSelect lookup described below, and it makes the result deterministic.

An example: the server sends A (stage X, tyoume 3, banchi 12), B (X, 1, 5), C (Y, 1, 1), D (X, 3, 2).
- Today the rows read A, B, C, D, and the Y-stage house sits between X-stage houses.
- With the new code, X gets stage order 0 and Y gets 1.
- The sorted list is B (X, 1丁目, 5番地), D (X, 3丁目, 2番地), A (X, 3丁目, 12番地), C (Y, 1丁目, 1番地).

A server that already sends houses in address order produces exactly the same rows as today.

Missing fields behave as before for display. optInt returns 0 for an absent tyoume or banchi, so the row still shows "0丁目" or "0番地". Such rows now sort to the front of their stage. optString returns an empty string for an absent stageName, so all such entries share one stage key and group together. That seems right, and it is no worse than today.

The JSONException path needs care. Today a failure partway through the array stops parsing, rows already added stay, and cnt counts them. With two phases, the entries parsed before the exception are already in m_NeighberList. The sort and the row-building loop run after the try/catch, so those entries are still shown, now in address order. cnt is incremented once per row added in the second loop, so it equals the number of parsed entries, as before. The cnt > 0 check that shows the striped list and the gardening059 empty message is untouched. The method's comment currently says rows already added stay, which will no longer be literally how it works, so I reword it to say that entries parsed before the exception are still shown.

onClickSelect finds the NeighberData for a tapped row by looping over m_NeighberList and taking the first entry with the same webPcNo. After sorting, "first" means first in address order, and the rows are in that same order. If two entries ever shared a webPcNo, the match would be the upper of the two rows, just as today the match is the earlier of the two in server order. The extras passed on — stageName, tyoumeName, banchiName, and characterName still set to the generic label — are unchanged. GardeningActivity therefore receives exactly what it receives today for a given tapped neighbour.

Other changes follow from this:
- The new imports: Collections, Comparator, HashMap and Map, kept alphabetical in the java.util group.
- The comment on m_NeighberList gains a note that setNeighbersView sorts the list as well as clearing it.
- The class header comment currently says each set...View adds one row per entry, which implies entry order. I extend it to say neighbours are sorted by address and the other modes keep their list order.

The friend, team and history paths are left alone. History is naturally chronological, and the friend and team lists come from GlobalData and are not addresses.

A test should feed setNeighbersView a JSONObject whose "result" array interleaves stages and has out-of-order numbers, like the example above. It should then check the order of m_NeighberList and of the textViewAddress2 texts in LinearLayout1. It should also check:
- two entries with identical addresses keep their input order;
- an entry missing tyoume sorts first within its stage and shows "0丁目";
- an array whose later element is not an object still shows the earlier entries, sorted;
- an empty or absent "result" still leaves LinearLayout1 hidden and shows gardening059.

@@ -3,8 +3,9 @@
  * entries, chosen by the "mode" extra) and opens GardeningActivity for the tapped row. onCreate
  * reads mode and webPcNo, hides the list and empty-text views, and calls getServerData, which
  * sends the request for that mode and passes the result to the matching set...View method. Each
- * set...View clears LinearLayout1, adds one row per entry tagged with a CharacterDetail, and then
- * shows either the striped list or a mode-specific empty message. onClickSelect reads that tag and
+ * set...View clears LinearLayout1, adds one row per entry tagged with a CharacterDetail (neighbours
+ * sorted by address, the other modes in list order), and then shows either the striped list or a
+ * mode-specific empty message. onClickSelect reads that tag and
  * starts the next screen; when that screen returns RESULT_OK, this one also finishes with
  * RESULT_OK.
  */
@@ -22,7 +23,11 @@
 import com.valvirio.dqxtools_core.ActivityBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.view.UrlImageView;
 
@@ -51,7 +56,8 @@
 	private String m_WebPcNo = "";
 	/**
 	 * Address parts for one neighbour, kept so onClickSelect can pass them on by matching
-	 * m_WebPcNo.
+	 * m_WebPcNo. The numeric parts and the first-seen position of the stage are kept as well so
+	 * the list can be put in address order.
 	 */
 	class NeighberData{
 		String m_WebPcNo;
@@ -59,11 +65,33 @@
 		String m_StageName;
 		String m_TyoumeName;
 		String m_BanchiName;
-	}
-	/**
-	 * Filled only by setNeighbersView, which clears it on each call.
+		boolean m_IsOwnFirm;
+		int m_Tyoume;
+		int m_Banchi;
+		int m_StageOrder;
+	}
+	/**
+	 * Filled only by setNeighbersView, which clears it on each call and sorts it into address
+	 * order before the rows are added.
 	 */
 	List<NeighberData> m_NeighberList = new ArrayList<NeighberData>();
+
+	/**
+	 * Orders neighbours by stage (in the order the server first lists each stage), then by
+	 * 丁目, then by 番地. Equal addresses compare as 0, so a stable sort keeps their server order.
+	 */
+	private static final Comparator<NeighberData> NEIGHBER_ADDRESS_ORDER = new Comparator<NeighberData>() {
+		@Override
+		public int compare(NeighberData lhs, NeighberData rhs) {
+			if (lhs.m_StageOrder != rhs.m_StageOrder)
+				return lhs.m_StageOrder < rhs.m_StageOrder ? -1 : 1;
+			if (lhs.m_Tyoume != rhs.m_Tyoume)
+				return lhs.m_Tyoume < rhs.m_Tyoume ? -1 : 1;
+			if (lhs.m_Banchi != rhs.m_Banchi)
+				return lhs.m_Banchi < rhs.m_Banchi ? -1 : 1;
+			return 0;
+		}
+	};
 
 
 	
@@ -337,8 +365,9 @@
 	}
 	
 	/**
-	 * Each "result" entry becomes a row: "tyoume" 3 and "banchi" 12 give "3丁目" and "12番地". A
-	 * JSONException stops parsing, but rows already added stay, and cnt counts them.
+	 * Each "result" entry becomes a row: "tyoume" 3 and "banchi" 12 give "3丁目" and "12番地".
+	 * Rows are listed by stage (in first-seen order), then 丁目, then 番地. A JSONException stops
+	 * parsing, but entries parsed before it are still sorted and shown, and cnt counts them.
 	 */
 	protected void setNeighbersView(JSONObject jRoot) {
 		m_NeighberList.clear();
@@ -347,33 +376,51 @@
 		ViewGroup layout = (ViewGroup)findViewById(R.id.LinearLayout1);
 		layout.removeAllViews();
 
-		int cnt = 0;
 		if(jRoot.has("result")){
+			// ステージの登場順
+			Map<String, Integer> stageOrder = new HashMap<String, Integer>();
 			try{
 				JSONArray jArray = jRoot.getJSONArray("result");
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject jobj = jArray.getJSONObject(i);
 
-					Data.CharacterDetail chara = new Data.CharacterDetail();
-					// Every neighbour gets the same generic label as its name, and onClickSelect
-					// passes this label on as "characterName".
-					chara.m_CharacterName = this.getString(R.string.gardening075);
-					chara.m_WebPcNo = jobj.optString("webPcNo");
-					chara.m_IsOwnFirm = jobj.optBoolean("isOwnFirm");
-					
 					NeighberData neighberData = new NeighberData();
 					neighberData.m_HouseName = jobj.optString("houseName");
-					neighberData.m_WebPcNo = chara.m_WebPcNo;
+					neighberData.m_WebPcNo = jobj.optString("webPcNo");
+					neighberData.m_IsOwnFirm = jobj.optBoolean("isOwnFirm");
 					neighberData.m_StageName = jobj.optString("stageName");
-					neighberData.m_TyoumeName = jobj.optInt("tyoume") + "丁目";
-					neighberData.m_BanchiName = jobj.optInt("banchi") + "番地";
-					addNeighborTable(layout, chara, neighberData);
+					neighberData.m_Tyoume = jobj.optInt("tyoume");
+					neighberData.m_Banchi = jobj.optInt("banchi");
+					neighberData.m_TyoumeName = neighberData.m_Tyoume + "丁目";
+					neighberData.m_BanchiName = neighberData.m_Banchi + "番地";
+
+					Integer order = stageOrder.get(neighberData.m_StageName);
+					if (order == null) {
+						order = stageOrder.size();
+						stageOrder.put(neighberData.m_StageName, order);
+					}
+					neighberData.m_StageOrder = order;
+
 					m_NeighberList.add(neighberData);
-					cnt++;
 				}
 			}catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// 住所順に並べる
+		Collections.sort(m_NeighberList, NEIGHBER_ADDRESS_ORDER);
+
+		int cnt = 0;
+		for (NeighberData neighberData : m_NeighberList) {
+			Data.CharacterDetail chara = new Data.CharacterDetail();
+			// Every neighbour gets the same generic label as its name, and onClickSelect
+			// passes this label on as "characterName".
+			chara.m_CharacterName = this.getString(R.string.gardening075);
+			chara.m_WebPcNo = neighberData.m_WebPcNo;
+			chara.m_IsOwnFirm = neighberData.m_IsOwnFirm;
+			addNeighborTable(layout, chara, neighberData);
+			cnt++;
 		}
 
 		if (cnt > 0) {
